Turning a flat row position into a channel entry is written out twice: once in getItem and once in getView, using the same nested lookup. The locate loop also reads each group's size twice per step. There should be one shared lookup so the two methods cannot drift apart. Behaviour must stay exactly the same.

Today locate walks the groups and subtracts each group's size until the position fits. In each step it calls groups.get(g).c.size() twice: once in the while condition and once in the subtraction. After that, getItem and getView each turn the returned pair into an entry with the same expression, groups.get(at[0]).c.get(at[1]). If one of these copies changes, for example to read a different list or to add a bounds rule, the other keeps the old behaviour. The list would then show one channel while getItem reports another.

I could have getView call getItem(position). But getView still needs the {group, channel} pair for the header visibility and for the item click listener, so it would run locate twice per row. A small private helper that takes the pair locate already returns keeps a single locate call in getView. It also gives both methods the same lookup. It returns Object, as getItem does, and getView keeps its cast to SourceItemDouban and the comment about that cast. In locate, I read the size once into a local variable in the loop condition and reuse it for the subtraction.

Nothing visible to callers changes. The fragment keeps calling setGroups, refresh and the listener setters as before. For group sizes 3 and 4, position 5 still gives {1, 2}. The first step sees size 3 and leaves 2. The second step sees size 4, and 2 < 4 stops the loop. getItem(5) still returns the third channel of group 1. Empty groups are still skipped, because a size of 0 never exceeds the position. A position at or past getCount still runs past the last group, and groups.get throws at the same point as before.

A test should pin down the flat-to-group mapping across an empty group and at each group's first row. It should also check that getItem and the item passed to the play listener are the same object for a given position. Finally, it should check that getItem(getCount()) still throws.

@@ -89,17 +89,22 @@
         // position 5 gives group 1, channel 2. Empty groups are skipped, and a position at or past
         // getCount runs past the last group and throws.
         int g = 0;
-        while (position >= groups.get(g).c.size()) {
-            position -= groups.get(g).c.size();
+        int size;
+        while (position >= (size = groups.get(g).c.size())) {
+            position -= size;
             g++;
         }
         return new int[]{g, position};
     }
 
+    /** The entry at the {group, channel} pair returned by locate. */
+    private Object entryAt(int[] at) {
+        return groups.get(at[0]).c.get(at[1]);
+    }
+
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return groups.get(at[0]).c.get(at[1]);
+        return entryAt(locate(position));
     }
 
     @Override
@@ -117,7 +122,7 @@
         }
         final int[] at = locate(position);
         // Every entry shown must be a SourceItemDouban, or this cast throws.
-        final SourceItemDouban item = (SourceItemDouban) groups.get(at[0]).c.get(at[1]);
+        final SourceItemDouban item = (SourceItemDouban) entryAt(at);
         TextView group = (TextView) convertView.findViewById(R.id.vgroup_name);
         // Only channel index 0 shows the header, placing the group name above the group's first
         // channel.
